The downloading list always puts every waiting download into edit mode. A screen that only wants to show the queue, without offering editing on the waiting rows, cannot do so with this adapter today. Users of the adapter should be able to choose whether waiting rows are editable, either when the adapter is created or later. The running download at the top must stay as it is. Existing screens that create the adapter the usual way must look and behave exactly as they do now, with waiting rows still editable by default.

Right now getView treats position 0 as the running download and every later position as a waiting item. For position 0 it calls setEditMode(false), then updateDisplay, then setStatusIconDownloading. For every other position it calls setStatusIconDownloaded, then setEditMode(true), then updateDisplay. The true is a literal, so no caller can have a read-only view of the queue. The header comment says the same thing in words: the rest are waiting items in edit mode.

What I want is one boolean on the adapter that says whether waiting rows are editable. It defaults to true, and the else branch passes it to setEditMode in place of the literal. The running row keeps its hard-coded false, because this option is only about the waiting items. Keeping the call order in that branch the same (status icon, then edit mode, then updateDisplay) means nothing about how a row is drawn changes, apart from the value passed.

There are two natural ways to set the value. One is a second constructor that takes it. The other is a setter, with a matching getter, for callers that want to switch modes at runtime, for example to leave an edit state. The existing one-argument constructor delegates with true. The MyDownloadingFragment screen builds the adapter with just the activity and then calls setStandardListListener and reload. It therefore keeps getting editable waiting rows with no change on its side. The new constructor has to do everything the old one did. It calls super(context), stores the flag and takes the task list from FileDownloadManager. I store the flag before fetching the list so the order of the original body is otherwise kept.

I considered another shape: a per-position policy, or letting the listener decide editability. That would push a decision into StandardListItemView.StandardListListener, whose interface lives elsewhere and which other classes probably implement. Changing that interface for a display option is far too broad. A single flag on the adapter matches how the adapter already makes one blanket decision about rows after the first.

Recycled rows are the main thing to check. The field comment on standardListListener warns that only newly built rows get the listener, because it is passed to the SongListItemView constructor. Edit mode is different. setEditMode is called on every getView pass, for both fresh and recycled views. So a view that was drawn at position 0 with edit mode off and is later reused at position 2 gets the flag's value, and the reverse case works too. So the new option does not need the "set before first draw" caveat the listener has.

It does share reload's caveat, though. Changing the flag does nothing to rows already on screen until the list redraws them. The header already says that after reload the caller must call notifyDataSetChanged. I extend that sentence to cover changing the waiting rows' edit mode, and I say the same in the setter's comment. I could call notifyDataSetChanged from inside the setter. But reload deliberately leaves that to the caller, and doing it here would make the two entry points behave differently. Keeping the pattern consistent seems more valuable than saving the caller one call.

Some edge cases. With zero tasks, getCount returns 0 and getView is never called, so the flag has no effect. With exactly one task only position 0 exists, and that row ignores the flag, so a single running download looks the same in both modes. release clears the held list and is unaffected. A later reload only replaces datas and leaves the flag alone, so the chosen mode survives refreshes. That seems right, since the mode belongs to the screen rather than to the data.

Here is an example. Take three queued tasks. Under the present lines, row 0 gets edit mode false and the downloading icon, and rows 1 and 2 get the downloaded icon and edit mode true. Under the new lines with the default, or with the one-argument constructor, the result is identical. With the adapter built as new DownloadingListAdapter(context, false), or after setWaitingItemsEditable(false) and a notifyDataSetChanged, row 0 is unchanged. Rows 1 and 2 still get the downloaded icon, but setEditMode receives false, so all three rows show without edit controls.

The comments need mending to stay true. The header's "the rest as waiting items in edit mode" becomes conditional on the option. The inline comment on the else branch in getView currently just says the other items are waiting items. I extend it to say they are in edit mode only when that is enabled. The new field gets a short comment saying it covers every row but the first and defaults to true.

A test should pin down a few things. With a mocked task list of several Song-backed tasks, the default adapter should pass true to setEditMode for positions 1 and up and false for position 0. An adapter with the flag off should pass false everywhere. Toggling the setter between two getView calls on the same recycled view should switch that view's mode, showing that recycling does not leak the old state. The getter should report whatever was last set or passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists the download manager's queued tasks, each shown as a song row. The first task is shown as
- * the running download, and the rest as waiting items in edit mode. reload fetches a fresh task
- * list, but the caller must then call notifyDataSetChanged for the rows to change.
+ * the running download, and the rest as waiting items, which are in edit mode unless that is
+ * turned off with setWaitingItemsEditable or the two-argument constructor. reload fetches a fresh
+ * task list, but the caller must then call notifyDataSetChanged for the rows to change; the same
+ * holds after changing whether waiting items are editable.
  */
 package com.gt.musicholic.adapter;
 
@@ -28,10 +30,23 @@
 	 */
 	private StandardListItemView.StandardListListener standardListListener;
 	
+	/**
+	 * Whether waiting rows (every row but the first) are shown in edit mode. Defaults to true.
+	 */
+	private boolean waitingItemsEditable = true;
+	
 	private List<DownloadTask> datas = null;
 
 	public DownloadingListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param waitingItemsEditable whether waiting rows are shown in edit mode
+	 */
+	public DownloadingListAdapter(Context context, boolean waitingItemsEditable) {
 		super(context);
+		this.waitingItemsEditable = waitingItemsEditable;
 		datas = FileDownloadManager.getInstance().getDownloadingTaskList();
 	}
 	
@@ -45,6 +60,18 @@
 
 	public void setStandardListListener(StandardListItemView.StandardListListener l) {
 		this.standardListListener = l;
+	}
+
+	/**
+	 * Sets whether waiting rows are shown in edit mode. The first row, the running download, is
+	 * never in edit mode. Rows already drawn keep their mode until notifyDataSetChanged is called.
+	 */
+	public void setWaitingItemsEditable(boolean editable) {
+		this.waitingItemsEditable = editable;
+	}
+
+	public boolean isWaitingItemsEditable() {
+		return waitingItemsEditable;
 	}
 
 	@Override
@@ -70,9 +97,9 @@
 			itemView.setEditMode(false);
 			itemView.updateDisplay();
 			itemView.setStatusIconDownloading();
-		} else {// The other items are waiting items.
+		} else {// The other items are waiting items, in edit mode only if that is enabled.
 			itemView.setStatusIconDownloaded();
-			itemView.setEditMode(true);
+			itemView.setEditMode(waitingItemsEditable);
 			itemView.updateDisplay();
 		}
 		return itemView;
